When the user leaves the square-dance team creation screen while a request is still running, its result is handled straight away, although nobody is looking at the screen. A failure toast appears over whatever is on display or goes unnoticed, and a created procession is handed to a stopped activity.

Please make team-list and procession-creation results, successes and failures alike, wait while the screen is stopped and take effect in arrival order when it starts again. Results for a visible screen should arrive immediately, as today. If the screen is destroyed first, waiting results should be dropped.

All four callbacks here apply nearly the same test before they act. The success callbacks check `isAlive()` and then go through `iView()?.`, and the failure callbacks check `isAlive() && iView()!=null` before calling `ToastUtils.showToast(error)`. `isAlive()` only compares the bound lifecycle state with `DESTROYED`, so a stopped activity counts as fully available. The presenter separates destroyed from not destroyed, but never visible from hidden.

That matters most for the results the user has to see. A toast raised while the user is in another app is easily missed, and nothing in these callbacks repeats it later. A successful `createTeamProcession` calls the view with the new bean, and the activity probably reacts by moving on or updating its content, which is awkward to do from the background. If it runs a fragment transaction there, that could even fail after the state has been saved. I would have to check that in the activity, but holding the result back avoids the question.

The presenter already owns a `LifeController` that receives lifecycle events, so this is the natural place to learn about visibility. I add `ON_START` and `ON_STOP` handlers that maintain an `isStopped` flag. The empty `onResume` handler is tempting as the moment to hand results over, but in multi-window use an activity can be visible and paused for a long time. Waiting for a resume would then hold back results for a screen the user is looking at, so start and stop are the right boundaries.

I could also ask `lifecycle?.currentState` whether it is at least `STARTED`, without any flag. The trouble is that `bindLifeCycle` and the registration of the observer are separate steps. If a lifecycle were bound but the observer never registered, results would be queued and nothing would ever release them. With a flag that only the observer sets, an unregistered observer leaves `isStopped` at `false`, and results are delivered at once, just as they are now. The flag also stays `false` before the first start, so a very early result is not delayed either.

The four callbacks then share one helper, `deliverToView`. It first applies the existing conditions: if `isAlive()` is false or `iView()` returns null, the result is dropped. Otherwise it runs the action with the view, or appends it to `pendingResults` if the screen is stopped. Merging the success and failure conditions changes nothing, because a success with a null view already did nothing through the safe call. The helper also keeps the rule in one place, so the two requests cannot drift apart.

Take a team list with three teams that arrives after the user has pressed Home. Under the present lines the state is `CREATED`, which is not `DESTROYED`, so `setTeamList` runs immediately on the hidden activity. Under the new lines `isStopped` is `true`, the action joins `pendingResults`, and `setTeamList` receives the same three teams at the next `ON_START`. If the list arrives while the screen is started, both versions call `setTeamList` at once.

Now take a failed creation with the error text "timeout" in the same situation. Today the toast with "timeout" is shown while the user is elsewhere. With the new behaviour it is shown when the user comes back to the screen, with the text unchanged. If the list result arrived before that failure, the list is set first and the toast follows, because the queue keeps arrival order. A null `TeamCreateActiveBean` is still passed to the view as null, whether it waited or not.

Releasing the queue needs some care. `onStart` sets `isStopped` to `false` before it hands anything over, otherwise each action would be put straight back. `deliverPendingResults` copies the list and clears it before running the actions, so an action that somehow leads to another result does not modify the list during iteration. Each action also passes through `deliverToView` again, so the liveness conditions are checked at delivery time and not only on arrival.

A stopped activity may be destroyed without starting again. `onDestroy` therefore clears `pendingResults` along with the weak reference. One consequence is that a creation result which today reaches a hidden activity is lost to the view if that activity is then destroyed, although the request itself has already been completed. I accept that, because this activity has no visible moment left in which to present it. The waiting actions capture only the data or the error text and receive the view as a parameter, so the queue does not defeat the weak reference.

The list is not synchronized. These callbacks touch the view directly today, so they are probably delivered on the main thread, which is also where the lifecycle handlers run. The activity creates this presenter with `this`, and that constructor call stays valid, as do the two request methods. The header comment needs an extra sentence, because it explains what depends on the registered observer, and the waiting now depends on it too.

A test should drive the observer by hand. After `onStop`, a list success and a creation failure must have no effect until `onStart`, and must then take effect once each and in that order. A second stop and start must not repeat them. Another case should call `onDestroy` while a result is waiting and check that it never reaches the view. A last case should never invoke the observer at all and confirm that every result is delivered immediately.

@@ -5,6 +5,8 @@
  * observer clears on destroy, so callbacks that arrive later find no view. Each callback also
  * checks the bound lifecycle state before it touches the view, so these guards only act once
  * bindLifeCycle has been called and the observer from getLifeObserver has been registered.
+ * Results that arrive while the activity is stopped wait here until it starts again. This relies
+ * on the same observer; without it every result is delivered at once.
  */
 package com.lorlara.chat.data.mvp.square_dance.create.present
 
@@ -25,6 +27,16 @@
 
     private val lifeController= LifeController()
     private var lifecycle : Lifecycle? = null
+    /**
+     * True between ON_STOP and the next ON_START. Only the registered observer changes it, so it
+     * stays false before the first start.
+     */
+    private var isStopped = false
+    /**
+     * Results that arrived while the activity was stopped, in order of arrival. They receive the
+     * view as a parameter, so they hold no strong reference to the activity.
+     */
+    private val pendingResults = mutableListOf<(TeamSquareDanceCreateActivity) -> Unit>()
     private val model= TeamSquareDanceCreateModelImpl()
     /**
      * The cast throws ClassCastException if any other kind of Activity is passed to the
@@ -54,7 +66,42 @@
         return lifecycle?.currentState != Lifecycle.State.DESTROYED
     }
 
+    /**
+     * Runs the result with the view, or keeps it for the next start while the activity is stopped.
+     * Without a living view the result is dropped.
+     */
+    private fun deliverToView(result: (TeamSquareDanceCreateActivity) -> Unit) {
+        val view = iView()
+        if(!isAlive() || view == null){
+            return
+        }
+        if(isStopped){
+            pendingResults.add(result)
+        } else {
+            result(view)
+        }
+    }
+
+    private fun deliverPendingResults() {
+        // The list is emptied first, so no result can be delivered twice.
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { deliverToView(it) }
+    }
+
     inner class LifeController : LifecycleObserver {
+        @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
+        fun onStart(){
+            // The flag has to change first, otherwise the results would be queued again.
+            isStopped = false
+            deliverPendingResults()
+        }
+
+        @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
+        fun onStop(){
+            isStopped = true
+        }
+
         @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
         fun onResume(){ }
 
@@ -63,22 +110,21 @@
             // After clearing, iView() returns null, so later success callbacks skip the view and
             // failure callbacks skip the toast.
             teamSquareDanceCreateActivityWR?.clear()
+            // Results still waiting for a start have no view left to go to.
+            pendingResults.clear()
         }
     }
 
     override fun getTeamListData() {
         model.getTeamListData(object : BaseCallBack<List<SelectionTeam>,String>{
             override fun onSuccess(data: List<SelectionTeam>) {
-                if(isAlive()){
-                    iView()?.setTeamList(data)
-                }
+                deliverToView { it.setTeamList(data) }
             }
 
             override fun onFail(error: String) {
-                // The error is shown as a toast only while a view still exists.
-                if(isAlive() && iView()!=null){
-                    ToastUtils.showToast(error)
-                }
+                // The error is shown as a toast only while a view still exists, and it waits
+                // while that view is stopped.
+                deliverToView { ToastUtils.showToast(error) }
             }
         })
     }
@@ -88,16 +134,12 @@
         // The request body always has exactly two fields, teamId and userId.
         model.createTeamProcession(mapOf("teamId" to teamId,"userId" to userId),object : BaseCallBack<TeamCreateActiveBean,String>{
             override fun onSuccess(data: TeamCreateActiveBean?) {
-                if(isAlive()){
-                    // data may be null here and is passed to the view unchanged.
-                    iView()?.createTeamProcession(data)
-                }
+                // data may be null here and is passed to the view unchanged.
+                deliverToView { it.createTeamProcession(data) }
             }
 
             override fun onFail(error: String) {
-                if(isAlive() && iView() !=null){
-                    ToastUtils.showToast(error)
-                }
+                deliverToView { ToastUtils.showToast(error) }
             }
         })
     }
